A gift-history chip can be given an action for clicks, but the view itself does nothing visible or audible with that fact. A chip with an action gives no press response of its own, and accessibility services are told it is an ordinary frame. People can't easily tell that it is tappable.

While a chip has an action, it should shrink slightly when pressed, return to full size on release, and be presented to accessibility services as a button. Chips without an action should stay at normal size and keep their present role. Existing callers must keep working unchanged.

The view accepts an action through setActionOnClickingHistoryItem, and all that setter does is put the value in a public field. The comment on the field says as much: any value is stored, null included, and this class never calls it. So the view knows whether the chip is meant to be tappable, yet it does nothing with that knowledge. A chip with an action and a chip without one behave identically as far as this class is concerned.

That matters in two ways. Someone touching the chip gets no response from the view to confirm the touch. The model that binds it casts the background of the binding's root to GradientDrawable, a plain shape and not a state list, so the background probably offers no pressed look either. Someone using a screen reader gets the class name that FrameLayout reports, which doesn't suggest a control. Both gaps have the same cause, the unused presence of the action, so I treat them as one feature.

For the visual part I override setPressed. The framework goes through it on press, release and a cancelled touch, so I need no touch listener that could compete with one set elsewhere. After calling super, the view picks a scale: 0.95 if there is an action and isPressed() is true, otherwise 1. Release therefore always restores full size, whatever has happened to the action in the meantime. I deliberately don't make the view clickable or invoke the action. Whoever holds the action probably wires the click already, and a second path could fire it twice. It does mean the shrink relies on something making this view clickable, which I still have to check in the binding code.

I choose scale over alpha because these chips are Epoxy views and so probably sit in a RecyclerView, whose default item animator works with alpha and translation. Writing alpha from here could leave a chip half faded or cut short a fade. For the same reason I set the scale directly and don't use animate(), since that property animator is shared per view and cancelling it could stop the list's own animation. The cost is a step and not a glide, which is acceptable at five percent.

The accessibility part goes in onInitializeAccessibilityNodeInfo. After super has filled the node, I replace the class name with that of Button, but only while an action is present. I leave the node's clickable flag to the framework, because claiming that a click works when no listener exists would be worse than saying nothing.

Take a chip with an action on which setPressed(true) is called. Today the scale stays at 1 and the node's class name is android.widget.FrameLayout. With the new code scaleX and scaleY become 0.95, and a node requested then reports android.widget.Button. Calling setPressed(false) brings both scales back to 1. With a null action, setPressed(true) leaves the scale at 1 and the node keeps the FrameLayout name, just as now.

Recycling needs care. The model assigns the action when binding and also sets it to null at another point, so the action can change while a chip is held down. The setter therefore recomputes the scale straight after storing the value: clearing the action on a pressed chip puts it back to 1 at once, and setting one on a pressed chip shrinks it. The model is Kotlin and uses property syntax. Because the field is public, that assignment may well go straight to the field and bypass the setter. I can't make the field private without risking those callers, so I keep it as it is and read it afresh at each press change and node request. A direct write then catches up at the next press change, and the field comment should say so.

A smaller concern is that shrinking under a finger shifts touch coordinates slightly. On a chip 200 pixels wide, scaled about its centre, a touch at the left edge maps to about 5 pixels outside. The framework allows touch slop before it drops a press, so this should not cancel ordinary taps. A much stronger shrink would make that riskier, which is another reason to stay at 0.95.

Tests should pin down the combinations: pressed with an action gives 0.95 on both axes, release gives 1, and pressed without an action gives 1. They should also clear the action through the setter during a press and expect 1 immediately, then clear the field directly and expect 1 after release. For accessibility, one node with an action and one without are enough to fix the two class names.

@@ -2,7 +2,8 @@
  * A FrameLayout for one gift-history chip: it inflates the history binding into itself, holds the
  * chip model and stores an action that takes a Long. The constructors all end in the
  * three-argument one, through the default-argument form and its mask. The chip model is read
- * through a getter that throws until setChipModel has run.
+ * through a getter that throws until setChipModel has run. While an action is set, the chip shrinks
+ * a little when pressed and is presented to accessibility services as a button.
  */
 package com.telvazo.live.legacy.features.recordedevent.giftlist.epoxy.history;
 
@@ -15,14 +16,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 public final class GiftHistoryEpoxyView extends FrameLayout {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Scale of a pressed chip that has an action. Scale is used rather than alpha, which list item
+     * animations may be changing at the same time.
+     */
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final float RESTING_SCALE = 1.0f;
     public GiftHistoryChipModel chipModel;
     /**
-     * The setter stores any value, null included, and this class never calls it.
+     * The setter stores any value, null included, and this class never calls it. Its presence alone
+     * decides whether the chip reacts to presses and is presented as a button. A direct write to
+     * this field reaches the pressed look only at the next press change.
      */
     public Callback2<? super Long, UnitValue> actionOnClickingHistoryItem;
     /**
@@ -71,6 +82,8 @@
 
     public final void setActionOnClickingHistoryItem(Callback2<? super Long, UnitValue> actionOnClickingHistoryItem) {
         this.actionOnClickingHistoryItem = actionOnClickingHistoryItem;
+        // The action may come or go while the chip is held down.
+        syncPressedScale();
     }
 
     public final void setChipModel(GiftHistoryChipModel chipModel) {
@@ -78,4 +91,34 @@
         Intrinsics.checkNotNullParameter(chipModel, "<set-?>");
         this.chipModel = chipModel;
     }
+
+    /**
+     * Runs on press, release and cancelled touches, so the chip always returns to full size.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        syncPressedScale();
+    }
+
+    /**
+     * Only the role changes here; whether the node is clickable is left to the framework.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasClickAction()) {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    private boolean hasClickAction() {
+        return this.actionOnClickingHistoryItem != null;
+    }
+
+    private void syncPressedScale() {
+        float scale = hasClickAction() && isPressed() ? PRESSED_SCALE : RESTING_SCALE;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
 }
